Taps on sub-category cells can report the wrong index. Each cell remembers the category and position it was last bound with and reports those on a tap. When the child list changes with item-level notifications, the cells that stay on screen are shifted but not rebound, so their remembered index goes stale. Taps should report the cell's current index and the category at that index, as RecyclerView tracks it. A tap on a cell that is not bound yet, or whose row is being removed, should not be reported at all. Today such a tap sends a null category with index 0.

Today each holder copies what it needs for a click into its own fields. When bound, it stores the category in `item` and the index in `position`. The click handler, installed once in the holder's constructor, forwards those two fields to the listener. So a tap always reports whatever the last call to `bind` wrote, and only that.

This is the old way of wiring clicks in a RecyclerView, and it breaks in a known way. RecyclerView does not rebind a holder just because its row moved. When an adapter signals `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders already on screen are shifted to their new slots, and `onBindViewHolder` is not called for them again. The stored `position` then keeps the index from before the shift.

Take a child list A, B, C whose three holders are bound at indices 0, 1 and 2. Suppose a new category is inserted at index 0 and only that insertion is notified. Tapping A's cell still reports (A, 0), although A now sits at index 1 and index 0 holds the new entry. In the other direction, if A is removed with `notifyItemRemoved(0)`, B's cell still reports (B, 1), though B is now at index 0. Anything upstream that uses the index to look something up gets the wrong row. The category half of the pair happens to stay right in these cases, because it moves with its holder. But the pair as a whole no longer agrees with the list.

There is a second weak spot, and the code's own comment admits it. Before the first bind the fields are still null and 0, so a tap at that moment reports (null, 0). A tap on a cell whose row is being animated out also reports that stale data.

The idiomatic replacement is to ask the holder at tap time where it sits, using `getBindingAdapterPosition()`. That value accounts for pending item-level updates. It returns `RecyclerView.NO_POSITION` when the holder is not bound or its row is being removed. With the index in hand, the handler reads the category straight from `items`, the list this adapter draws from. After that, neither `item` nor `position` needs to live in the holder, and both fields go.

A guard on `NO_POSITION` replaces the old (null, 0) report. Those taps are dropped rather than forwarded, and I state that in the task because a listener would notice it. I keep the `listener != null` check in the same condition and in the file's existing brace style.

Since `bind` no longer has to store anything, its `position` parameter serves no purpose, so `bind` takes only the category. `onBindViewHolder` then passes just `items.get(position)`. The method is called only from within this adapter as far as I can tell. `ShopClassRightAdapter` only constructs this adapter and calls `setListener` on it, so that call site keeps compiling and gets the same callbacks.

I considered the other idiom the code hints at: leave the fields and set them in `onBindViewHolder`, with the parent calling `notifyDataSetChanged` on every change. That only pushes the problem onto callers, and it throws away item animations. Reading the position at tap time is the approach RecyclerView itself provides.

While I am in `bind`, I also stop it from reaching out to the adapter for a context that `onCreateViewHolder` happened to cache. The holder already has `itemView`, so `Glide.with(itemView.getContext())` uses the cell's own context. That is the same overload, and it no longer depends on adapter state shared by all holders. The image request, its query string and the placeholder stay exactly as they are.

The cached `context` field and the package-private `getContext()` stay, because other code in the package may use them. `onCreateViewHolder` still refreshes the field. I reword the comment there and the Javadoc on `getContext()`, since neither is "for Glide in bind" or "for holders" any more. The Javadoc now notes the one plain fact about the value: it is null until the first holder is created. The file header claims every holder stores its category and position when bound, which will no longer be true, so it needs rewording too. The interface comment, which says the callback gets the bound entry and its index in this list, stays accurate.

Edge cases: a null `items` gives zero rows, so no holder is ever bound and no click can reach `items.get`. `getBindingAdapterPosition()` is a non-negative index below the item count whenever it is not `NO_POSITION`, so the `get` is in range. One caveat: if someone mutates the list without notifying at all, the index reflects what RecyclerView knows, which is the usual contract. The method also needs a reasonably recent RecyclerView. The project probably already has one, since it uses `androidx.recyclerview`, but the dependency version still has to be checked.

A test should bind three items, then insert one at index 0 with `notifyItemInserted(0)` and let layout settle. It should check that tapping the cell showing A yields (A, 1) rather than (A, 0). A second test should remove index 0 with `notifyItemRemoved(0)` and check that B's cell reports (B, 0). A third should confirm that a tap on a holder with no binding position produces no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Shows child categories as cells, each with an icon and a name, and is used as the nested list
- * inside ShopClassRightAdapter rows. Every holder stores its category and position when bound. Its
- * click handler forwards them to the OnSubClassClickListener given through setListener, which the
- * parent adapter relays upward.
+ * inside ShopClassRightAdapter rows. On a tap, a holder looks up its current position and the
+ * category at that position and forwards both to the OnSubClassClickListener given through
+ * setListener, which the parent adapter relays upward.
  */
 package app.adapter;
 
@@ -48,48 +48,45 @@
 
     public class ShopSubClassViewHolder extends RecyclerView.ViewHolder {
 
-        private ShopClassItem item;
         private ShopClassRightCellBinding binding;
-        private int position;
 
         public ShopSubClassViewHolder(@NonNull ShopClassRightCellBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Installed once per holder. The handler reads item, position and listener at tap
-            // time, so it reports whatever bind last stored.
+            // Installed once per holder. The handler asks for the holder's current position at
+            // tap time and reads the category from the list there, so inserts, removals and moves
+            // that do not rebind this holder are still reported correctly.
             binding.getRoot().setOnClickListener(new AppUtils.SafeClickListener() {
                 @Override
                 protected void onRapidClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClick(item, position);
+                    int position = getBindingAdapterPosition();
+                    // NO_POSITION means the holder is not bound yet or its row is being removed;
+                    // such a tap is not reported.
+                    if(listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position), position);
                     }
                 }
             });
         }
 
-        public void bind(ShopClassItem item, int position) {
+        public void bind(ShopClassItem item) {
 
             // The appended query asks the image host for a 100 by 100 PNG icon cropped to fill,
-            // and the placeholder shows until it loads.
-            Glide.with(getContext()).load(item.ClassIco + "?x-oss-process=image/format,png,image/resize,m_fill,h_100,w_100").placeholder(R.drawable.icon_image_placeholder).into(binding.ivIcon);
+            // and the placeholder shows until it loads. Glide uses the cell's own context.
+            Glide.with(itemView.getContext()).load(item.ClassIco + "?x-oss-process=image/format,png,image/resize,m_fill,h_100,w_100").placeholder(R.drawable.icon_image_placeholder).into(binding.ivIcon);
             binding.tvName.setText(item.ClassName);
-
-            // These are stored for the click handler; before the first bind they are still null
-            // and 0.
-            this.position = position;
-            this.item = item;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShopSubClassViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
     public ShopSubClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Cached for Glide in bind and refreshed from the parent whenever a holder is created.
+        // Kept for getContext() and refreshed from the parent whenever a holder is created.
         context = parent.getContext();
         ShopClassRightCellBinding binding = ShopClassRightCellBinding.inflate(LayoutInflater.from(context), parent, false);
         ShopSubClassViewHolder holder = new ShopSubClassViewHolder(binding);
@@ -110,7 +107,8 @@
 
 
     /**
-     * Lets holders use the context cached by onCreateViewHolder.
+     * Returns the context cached by onCreateViewHolder, or null before the first holder is
+     * created.
      */
     Context getContext() {
         return context;
